When a workflow definition holds a step type that is not allowed at its level, the upgrade fails with a message giving only the type and the word 'steps'. The same text appears for the workflow's own steps and for a branch's steps, so nobody can tell which step to fix. The failure should say which workflow or branch holds the step, and where in its list. Valid definitions must upgrade as before.

Both step lists are converted by a `when` over the step's type, and both end in an `else` that calls `error` with the same text. That text holds only `it::class.simpleName`. The set of accepted types differs, though: the workflow level takes `StartEvent`, `EndEvent` and `ParallelBlock`, while a branch takes `BranchStartEvent` and `BranchEndEvent` and has no case for `ParallelBlock`. A `StartEvent` is therefore fine in one list and fatal in the other, and the message does not say which list was being read. In a definition with several branches, the reader has to search all of them by hand.

Suppose a workflow named Approval has the steps `StartEvent`, `UserTask`, `BranchEndEvent`, `EndEvent`. Today the upgrade throws `IllegalStateException` with "Type BranchEndEvent should not appear in 'steps'." With the new code the message is "Type BranchEndEvent should not appear in 'steps' of workflow 'Approval' (index 2)." For a branch named Legal with `BranchStartEvent`, `ParallelBlock`, `BranchEndEvent`, the present text is "Type ParallelBlock should not appear in 'steps'." and the new one ends in "of branch 'Legal' (index 1)." The index is zero-based, as in the list itself, and the word "index" makes that clear.

I want to keep rejecting these steps. Skipping a misplaced step would probably leave transitions that point at nothing, and converting a `BranchEndEvent` into an `EndEvent` would be a guess about what the author meant. The name of the offending step would be a nice addition to the message, but in the `else` the step has only its general type, and I would have to check that this type declares a name at all. The owner's name and the position are both at hand without that assumption, and the position still works when two steps share a type. `mapIndexed` supplies the index, and because its lambda takes two parameters, the implicit `it` gives way to a named `step` in every case.

For valid input nothing changes: `mapIndexed` visits the elements in the same order as `map`, each case calls the same nested upgrader, and an empty list still gives an empty list. The exception type stays `IllegalStateException`, and the upgrade still stops at the first misplaced step, so a definition with two of them needs two rounds of repair. The message keeps its opening words, but its ending differs, so any code that compares the full text would notice; that still has to be checked. One limit remains: if two parallel blocks have branches of the same name, the branch name alone does not separate them.

A test should put a `BranchEndEvent` at a non-zero position among the workflow's steps and check the exception type, the workflow name and the index. A second test should do the same with a `ParallelBlock` inside a named branch, checking that the message names the branch and not the workflow. A third should upgrade a valid mixed list and check that the order of the resulting steps is unchanged.

@@ -48,20 +48,21 @@
             generalProperties = GeneralPropertiesUpgrader(referenceResolver).upgrade(workflowDefinition.generalProperties),
             retentionPolicy = RetentionPolicyUpgrader(referenceResolver).upgrade(workflowDefinition.retentionPolicy),
             rootEntities = workflowDefinition.rootEntities.map { DataAuthoringRootEntityDefinitionUpgrader(referenceResolver).upgrade(it) },
-            steps = workflowDefinition.steps.map {
+            steps = workflowDefinition.steps.mapIndexed { index, step ->
                 // Only StartEvent, EndEvent, UserTask, Automation, Router and ParallelBlock are
                 // accepted at the top level; any other step subtype, such as a BranchStartEvent,
                 // throws IllegalStateException and aborts the upgrade. Order is preserved, so
                 // [StartEvent, UserTask, EndEvent] becomes three upgraded steps in that same
                 // order.
-                when(it) {
-                    is StartEvent -> StartEventUpgrader(referenceResolver).upgrade(it)
-                    is EndEvent -> EndEventUpgrader(referenceResolver).upgrade(it)
-                    is UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
-                    is Automation -> AutomationUpgrader(referenceResolver).upgrade(it)
-                    is Router -> RouterUpgrader(referenceResolver).upgrade(it)
-                    is ParallelBlock -> ParallelBlockUpgrader(referenceResolver).upgrade(it)
-                    else -> error("Type ${it::class.simpleName} should not appear in 'steps'.")
+                when(step) {
+                    is StartEvent -> StartEventUpgrader(referenceResolver).upgrade(step)
+                    is EndEvent -> EndEventUpgrader(referenceResolver).upgrade(step)
+                    is UserTask -> UserTaskUpgrader(referenceResolver).upgrade(step)
+                    is Automation -> AutomationUpgrader(referenceResolver).upgrade(step)
+                    is Router -> RouterUpgrader(referenceResolver).upgrade(step)
+                    is ParallelBlock -> ParallelBlockUpgrader(referenceResolver).upgrade(step)
+                    // The workflow name and the zero-based index locate the misplaced step.
+                    else -> error("Type ${step::class.simpleName} should not appear in 'steps' of workflow '${workflowDefinition.name}' (index $index).")
                 }
             },
         )
@@ -93,18 +94,19 @@
                 name = branch.name,
                 label = branch.label,
                 icon = branch.icon,
-                steps = branch.steps.map {
+                steps = branch.steps.mapIndexed { index, step ->
                     // Branch steps allow BranchStartEvent and BranchEndEvent instead of the
                     // top-level StartEvent and EndEvent. ParallelBlock has no case here, so a
                     // parallel block nested inside a branch reaches the else and throws, as do
                     // top-level start and end events.
-                    when(it) {
-                        is BranchStartEvent -> BranchStartEventUpgrader(referenceResolver).upgrade(it)
-                        is BranchEndEvent -> BranchEndEventUpgrader(referenceResolver).upgrade(it)
-                        is UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
-                        is Automation -> AutomationUpgrader(referenceResolver).upgrade(it)
-                        is Router -> RouterUpgrader(referenceResolver).upgrade(it)
-                        else -> error("Type ${it::class.simpleName} should not appear in 'steps'.")
+                    when(step) {
+                        is BranchStartEvent -> BranchStartEventUpgrader(referenceResolver).upgrade(step)
+                        is BranchEndEvent -> BranchEndEventUpgrader(referenceResolver).upgrade(step)
+                        is UserTask -> UserTaskUpgrader(referenceResolver).upgrade(step)
+                        is Automation -> AutomationUpgrader(referenceResolver).upgrade(step)
+                        is Router -> RouterUpgrader(referenceResolver).upgrade(step)
+                        // Names the branch, so the failure is not mistaken for a top-level one.
+                        else -> error("Type ${step::class.simpleName} should not appear in 'steps' of branch '${branch.name}' (index $index).")
                     }
                 },
             )
